Request paths that carry their own query text do not work. Passing something like "orders/list?page=2" to the GET, POST or upload calls sends the question mark escaped as part of the path, so the server never sees a query, although the interface's opening comment promises otherwise. uploadFiles is worse off: its headers are bound to the path and it is not declared multipart, so Retrofit rejects it. Query text in a path should reach the server as a query, with a literal "?" or "#" supplied pre-escaped, and uploadFiles should send its headers as headers. Ordinary paths and method signatures must stay as they are.

Every call here except downloadFile declares its address as the template "{url}" and fills it through @Path(value = "url", encoded = true). The opening comment says this turns encoding off, so that slashes and query text pass through unescaped. Only half of that is true. In Retrofit, encoded = true leaves "/" and "%" alone, but a path parameter is still a path parameter: "?" and "#" are always escaped, because unescaped they would end the path.

Take executeGet with "orders/list?page=2". Under the present declaration the request goes to orders/list%3Fpage=2, one path with no query at all. With the two-argument form and a map holding size=10 it becomes orders/list%3Fpage=2?size=10, so the map arrives but page does not. The server most likely answers that no such resource exists, which looks like a wrong address and not like an escaping problem.

The declaration that fits is @Url, which downloadFile already uses. Retrofit resolves that value against the base URL as a link, so the first example becomes path orders/list with query page=2, and the second becomes orders/list?page=2&size=10, since map entries are appended to whatever query is there. The verb annotations then have to lose their "{url}" value, because Retrofit refuses a method that has both a relative URL in the annotation and a @Url parameter. The address also has to come before any query parameter, and it is already first in every method.

I considered keeping @Path and splitting the query off before the call. That would push parsing onto each caller, and an interface of declarations has no natural home for it. Correcting only the comment would be honest, but it would leave a caller with a ready-made path and query no way to send it through these methods. @Url gives what the comment has been promising and makes the interface consistent with downloadFile.

uploadFiles has to be settled at the same time, since Retrofit does not allow @Path and @Url on one method and its headers map is also a @Path. That binding is wrong today in any case: "{url}" contains no "{headers}" placeholder, so Retrofit throws an IllegalArgumentException when it parses the method. Even past that point, @Part and @PartMap need a multipart method and @Multipart is absent. I bind the map with @HeaderMap and add @Multipart. A Content-Type entry in that map would replace the generated multipart type along with its boundary, so I say so in a comment on the method. @HeaderMap needs Retrofit 2.1 or later, which the RxJava 2 return types make very likely here.

One dependency of uploadFiles remains to be checked. Its description is a plain String part, and Retrofit needs a converter factory that can turn a String into a request body. Whether the client registers one is configuration outside this interface. I keep the parameter type, because changing it would break the source of anyone who compiles against it, and the declaration itself becomes valid either way.

For ordinary paths nothing should move. "orders/list" resolves to the same address under both declarations, a leading slash still replaces the base path, and an escape such as "orders/5%2F6" is kept as it is. RetrofitClient calls executeGet, executePost and upLoadFile with a string address first, and those calls compile unchanged because only the annotations differ. The form fields in executePost, the credentials in executePostQu and the image part name in upLoadFile keep their bindings.

A few unusual inputs do behave differently. A literal "?" in a path segment now starts a query, and "#" starts a fragment that is never sent, so callers who mean the characters themselves must pass %3F or %23; the rewritten opening comment states that. A backslash is read as a slash instead of being escaped. Some Retrofit versions reject "." and ".." segments in a @Path value, while @Url resolves them. A null address still fails, though probably with a different exception type or message. None of these looks like something a caller should be relying on.

A test should build the interface against a local mock server and look at the recorded request line. It should pin down "orders/list?page=2" with and without a map, the same address through executePost with the fields still in the body, and "orders/5%2F6" staying escaped. For uploadFiles, with a String converter registered, it should check that a custom entry from the map arrives as a request header and that the content type is multipart/form-data with a boundary. Since Retrofit parses methods lazily by default, creating the client with validateEagerly would also catch any invalid declaration straight away.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit calls that the HTTP layer makes. Each returns a reactive stream of the raw
- * response body, so callers parse it themselves. Most calls put the caller's relative path into
- * "{url}" with encoding turned off, so slashes and query text in it pass through unescaped.
+ * response body, so callers parse it themselves. Every call takes its address through @Url, which
+ * is resolved against the client's base URL like a link: slashes and escapes already in it are kept,
+ * and text after a "?" is sent as the query string. A "?" or "#" that belongs to the path itself
+ * therefore has to be passed as %3F or %23.
  */
 package com.elvevex.tonghui.utils.httpUtils;
 
@@ -16,38 +18,41 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
-import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface APIService {
-    @GET("{url}")
-    Flowable<ResponseBody> executeGet(@Path(value = "url", encoded = true) String fullUrl);
+    @GET
+    Flowable<ResponseBody> executeGet(@Url String fullUrl);
 
 
-    @GET("{url}")
-    Flowable<ResponseBody> executeGet(@Path(value = "url", encoded = true) String fullUrl,
+    /**
+     * Appends maps to the query string, after any query text that fullUrl already carries.
+     */
+    @GET
+    Flowable<ResponseBody> executeGet(@Url String fullUrl,
                                       @QueryMap Map<String, String> maps);
 
     /**
      * Sends maps as an application/x-www-form-urlencoded body rather than as query parameters.
      */
     @FormUrlEncoded
-    @POST("{url}")
-    Flowable<ResponseBody> executePost(@Path(value = "url", encoded = true) String fullUrl,
+    @POST
+    Flowable<ResponseBody> executePost(@Url String fullUrl,
                                        @FieldMap Map<String, String> maps);
 
     /**
      * Unlike executePost, the credentials travel in the query string and no form body is sent.
      */
-    @POST("{url}")
-    Flowable<ResponseBody> executePostQu(@Path(value = "url", encoded = true) String fullUrl,
+    @POST
+    Flowable<ResponseBody> executePostQu(@Url String fullUrl,
                                        @Query("loginname")String loginname ,
                                          @Query("password")String password);
 
@@ -56,9 +61,15 @@
     Observable<ResponseBody> downloadFile(@Url String url);
 
 
-    @POST("{url}")
-    Observable<ResponseBody> uploadFiles(@Path(value = "url", encoded = true) String url,
-                                         @Path("headers") Map<String, String> headers,
+    /**
+     * Sends the description and every entry of maps as parts of one multipart body, with headers
+     * added to the request. Leave Content-Type out of headers: it would replace the generated
+     * multipart type and lose the boundary.
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> uploadFiles(@Url String url,
+                                         @HeaderMap Map<String, String> headers,
                                          @Part("filename") String description,
                                          @PartMap Map<String, RequestBody> maps);
 
@@ -67,8 +78,8 @@
      * header also carries filename "image.jpg".
      */
     @Multipart
-    @POST("{url}")
-    Observable<ResponseBody> upLoadFile(@Path(value = "url", encoded = true) String url,
+    @POST
+    Observable<ResponseBody> upLoadFile(@Url String url,
                                         @Part("image\";filename =\"image.jpg")RequestBody uid);
 
 
